Several interstitial tests check the recorded callback events by picking single indexes out of the list. An extra, missing or reordered event can pass unnoticed. When fewer events arrive than expected, the test fails with an index exception instead of a comparison that shows what actually arrived.

The failed-network helper has a similar flaw: a matching log line without a comma crashes it before any assertion runs.

These tests should compare the complete sequence of events each scenario produces. They should also report unexpected log lines as an ordinary assertion failure rather than an exception.

The tests in question record every callback answer as a string in `events`, in arrival order. The assertions then look at single positions. In the screen-order test the second round is checked with `events.get(2)` and `events.get(3)`. In the reload-refusal test only positions 4, 6 and 8 are checked, out of a list that by its own comment holds events 0 to 7 after four loads, plus two more after the fifth.

Picking positions leaves two holes. First, anything at the unchecked positions can be wrong without the test noticing. The reload test never looks at 0 to 3, 5 or 7, so a missing close or an extra error there goes through. It also never checks that the list stops where it should, so a duplicated answer appended at the end is invisible. Second, when the chain produces fewer answers than expected, `events.get(n)` throws `IndexOutOfBoundsException`. The report then says nothing about what was recorded, only that an index was out of range. That is the unhelpful outcome exactly when the test matters most.

The `failedNetworks` helper has the same kind of fault in another form. For each `AdLog` entry containing "Interstitial failed" it takes `item.msg.substring(0, item.msg.indexOf(','))`. Its own comment admits that a matching message without a comma makes `substring` throw. `indexOf` returns -1, and `substring(0, -1)` raises `StringIndexOutOfBoundsException`. So a change in the chain's log wording would not make the ordering assertions fail with a readable diff. Instead the helper would blow up before any comparison runs. The helper is there to show which networks were tried, and it should keep doing that even for an unexpected line.

For the helper, I keep the rule "name is the text before the first comma". When there is no comma, I take the whole message. The unexpected line then appears as an element in the list that `assertEquals` compares against, for example `["FAN", "Interstitial failed oddly"]` against `["FAN"]`. The failure shows the offending text directly. I considered skipping comma-less lines instead. That would hide a real change in what the chain logs and could even let an ordering assertion pass with a network silently dropped, which loosens the check. Keeping the whole message is the sharper choice. The comment above it has to change too, because it currently promises a throw.

For the event assertions, I compare the full `events` list with `Arrays.asList(...)`. This is the form the open-load test already uses for its two events. On a mismatch JUnit prints both lists, so a missing or extra event shows up in context instead of as an index error. I do not add a dedicated assertion helper. A plain `assertEquals` over the list is what the file already writes, and one more indirection buys nothing.

What goes into the expected lists has to come from what the present assertions and comments already establish. In the screen-order test the order is UNITY, NONE, FAN, and the old lines assert that the second round's entries at 2 and 3 are "error FAN: No fill" and "closed FAN". The comment says each load adds two events. The chain reports only its last network's failure and then closes, and the first round uses the same order. So the first round's two events must be the same pair. The full expectation is therefore "error FAN: No fill", "closed FAN", "error FAN: No fill", "closed FAN". This catches what the old lines could not: a first round that closed with a different network, or a third event slipped in.

In the reload test the order holds only FAN. The comment says loads one to three give events 0 to 5 and load four gives 6 to 7, with the fourth answer being the refusal. Index 4 is already asserted as "error FAN: No fill" and index 6 as the refusal text. Each no-fill round is an error followed by a close, so 0 to 5 are three "error FAN: No fill" and "closed FAN" pairs. Position 7 is the second event of the refused load. Since every error in these tests is paired with a close, it is most probably "closed FAN". That is the one position I fill in that the old lines never named. If the chain refuses without closing, the comment's count of two events would already be wrong, and the full comparison will say so plainly. The complete expectation after four loads is therefore eight strings.

The wait step stays as it is. The looper clock moves five seconds with `idleFor(Duration.ofSeconds(5))`, then a fifth load runs and is idled. Under the current lines, only `events.get(8)` is checked. If the refusal were still in force, index 8 would hold the refusal text and the test would fail correctly. But if the fifth load produced no answer at all, the failure would be an index exception. If it produced the right error twice, the test would pass. So first I assert that the list now holds exactly 10 entries. After that I compare `events.subList(8, events.size())` with "error FAN: No fill" and "closed FAN". The size check has to come first, because `subList(8, size)` would itself throw if fewer than eight events were recorded. With the size pinned, the message for a short list reads as expected 10 but was 9, which says exactly what went wrong.

The comment before the wait talks about load five's "error" landing at index 8. It now has to mention the close at index 9 as well, since that is asserted. The comment about load four giving 6 to 7 stays true.

Two worked examples. First, suppose the reload test records only nine events because the fifth load's close never arrives. Under the current lines, `events.get(8)` returns "error FAN: No fill" and the test passes. Under the new lines, `assertEquals(10, events.size())` fails with expected 10 but was 9. Second, suppose the chain logs a failure line "Interstitial failed" with no comma during the open-load round. Under the current helper, `substring(0, -1)` throws and the run stops with a string index exception. Under the new helper, that line becomes an element of the returned list, and the ordering assertion fails showing the stray text beside "ADM", "FAN" and the rest.

Nothing else in the file depends on these positions. The open-load, show and banner tests already compare whole lists, so they keep their assertions. No production call changes, and the setup, the idling helpers and the reload timing stay as they are. Every check that passes today still has to pass with correct behaviour. The only tightening is at positions the old lines left unchecked, and those values follow from the counts and pairs the existing comments and assertions give.

@@ -77,8 +77,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLog")) {
             if (item.msg.contains("Interstitial failed")) {
                 // The name is the text before the first comma, for example "FAN, ..." gives "FAN";
-                // a matching message with no comma would make substring throw.
-                names.add(item.msg.substring(0, item.msg.indexOf(',')));
+                // a matching message with no comma is kept whole, so an unexpected log line shows
+                // up in the compared list instead of making substring throw.
+                int comma = item.msg.indexOf(',');
+                names.add(comma < 0 ? item.msg : item.msg.substring(0, comma));
             }
         }
         return names;
@@ -107,9 +109,11 @@
 
         // The second round starts again at UNITY rather than where the first round ended.
         assertEquals(Arrays.asList("UNITY", "FAN", "UNITY", "FAN"), failedNetworks());
-        // Each load adds two events, so the second round's are at indexes 2 and 3.
-        assertEquals("error FAN: No fill", events.get(2));
-        assertEquals("closed FAN", events.get(3));
+        // Each load adds two events, and both rounds end with FAN's error and close; the whole
+        // list is compared so a missing, extra or reordered event fails with both lists shown.
+        assertEquals(Arrays.asList(
+                "error FAN: No fill", "closed FAN",
+                "error FAN: No fill", "closed FAN"), events);
     }
 
     @Test
@@ -121,15 +125,21 @@
             manager.load(context, callback);
             idle();
         }
-        assertEquals("error FAN: No fill", events.get(4));
-        assertEquals("error FAN: Ad was re-loaded too much. Try again it after 5s, 30s or bigger", events.get(6));
+        assertEquals(Arrays.asList(
+                "error FAN: No fill", "closed FAN",
+                "error FAN: No fill", "closed FAN",
+                "error FAN: No fill", "closed FAN",
+                "error FAN: Ad was re-loaded too much. Try again it after 5s, 30s or bigger", "closed FAN"),
+                events);
 
         // Moves the looper clock by 5 seconds, the shortest wait the refusal names, so load five
-        // asks FAN again and its error lands at index 8.
+        // asks FAN again and its error and close land at indexes 8 and 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         manager.load(context, callback);
         idle();
-        assertEquals("error FAN: No fill", events.get(8));
+        // The size is checked first so a short list fails here rather than inside subList.
+        assertEquals(10, events.size());
+        assertEquals(Arrays.asList("error FAN: No fill", "closed FAN"), events.subList(8, events.size()));
     }
 
     @Test
